The band selection screen offers no quick way to tick or untick a whole technology. The LTE and NR tables can hold dozens of boxes, so selecting or clearing everything a technology supports means tapping each box one by one. Each band table should start with an "All" check box. Tapping it checks or clears every selectable band in that table and leaves unsupported, disabled bands alone. It should always show whether every selectable band in its table is ticked, including after Reset. The masks that Set and Back return must not change.

Today every table is built by buildCheckBoxes. It takes the names from a string array and lays out one CheckBox per name, three to a row. Each init method then pairs the returned list, by index, with an int array of bit numbers and wraps each box in an EventState. The EventState constructor calls refreshState. That enables a box only when its bit is set in the relevant static mask and then checks it. Unsupported boxes are disabled. Apart from Reset, the only way to change the selection is to tap boxes one at a time. Set then rebuilds the masks from every checked box in bandMaps.

The need is plain from that layout. In a table with many names, clearing everything except one band, or re-selecting everything after trimming, means many taps. The missing piece is a per-table control that acts on all of the table's selectable boxes at once.

buildCheckBoxes is where the rows are created and the list is assembled, and every table passes through it. That makes it the natural place to put the extra row. The "All" box must not go into the returned list, though. The callers index that list against the bit array, and an extra entry would shift every pairing by one. The "All" box must also stay out of bandMaps, so that Set and the Reset refresh never treat it as a band. I keep it in a separate group object that holds the "All" box and a reference to the same list the method returns.

A group class can serve as both listeners. As the "All" box's click listener, it copies the "All" state onto every enabled band box. As each band box's checked-change listener, it recomputes the "All" box. I use a click listener on the "All" box rather than a checked-change listener on purpose. The recompute calls setChecked on the "All" box, and a checked-change listener there would turn that call into a cascade onto the band boxes. A click fires only when the user taps. The two directions therefore cannot feed each other.

Only enabled boxes count. refreshState disables boxes whose bit is clear. After a Reset a disabled box can even stay checked, because the disabled branch never calls setChecked. Letting "All" touch disabled boxes would pull unsupported bands into what Set returns, so the group's onClick skips them. For the same reason, sync enables the "All" box only when at least one band box is enabled. It shows checked only when every enabled box is checked. A table with nothing enabled gets a disabled, unchecked "All" box.

Timing needs care. The band listeners fire while the EventState constructors run. At that moment later boxes in the table have not been refreshed yet and are still enabled and unchecked. The "All" state computed then can be wrong. One explicit pass over all groups after the init calls in onCreate fixes that, since every box has its final state by then. Reset has the same problem in a milder form. refreshState can flip a box's enabled flag without any checked-change event, so I add the same sync pass right after the refreshState loop in the Reset branch.

I considered putting the "All" row in each init method after the EventState loop. That would need six nearly identical blocks, plus a seventh if another technology is ever added. Keeping it in buildCheckBoxes means every table gets it automatically. I also considered inserting the row at index 0 of the table. I append it before the band rows instead, so that anything the layout already places in the table keeps its position. The row goes in only when the name array is non-empty, so an empty table gets no orphan control.

A group that stays null for an empty array is never reached inside the loop, because the loop body runs only when there is at least one name. The listener assignment can therefore stay unconditional. The label is a plain literal, "All", in the same way the file already uses literals for its log tags.

Here is an example. Suppose the LTE extra is lteBands = 10, so bits 1 and 3 are set and the array maps two boxes to bits 1 and 3, with a third box on bit 2. Today the first two come up enabled and checked and the bit-2 box is disabled. To clear both, the user taps twice, and Set returns 0. With the change, the "All" box comes up enabled and checked after the onCreate sync. One tap clears both enabled boxes, leaves the bit-2 box untouched, and Set still returns 0. If the user then re-ticks only the bit-1 box, the "All" box stays unchecked, since bit 3 is still clear, and Set returns 2.

Nothing in the result contract changes. The extras keys, the result code, the clearing of all six masks on Set and the Back behaviour all stay the same. The "All" boxes never enter bandMaps, so they add no bits. The file needs a new import for CompoundButton to implement the checked-change listener. The buildCheckBoxes comment has to mention the leading row, because "seven names give rows of 3, 3 and 1" would otherwise be false. The class header and the Reset comment gain a sentence each about the "All" boxes.

A test should pin down several things. The list returned by buildCheckBoxes keeps exactly one entry per name, so the bit pairing is unaffected. Tapping "All" changes only enabled boxes. The "All" state after onCreate and after Reset matches the rule of every enabled box being checked. A table with no enabled bands shows a disabled, unchecked "All" box. And Set produces the same masks as before for the same checked band boxes.

@@ -5,6 +5,8 @@
  * read the same fields to set their enabled and checked state, so the masks must be loaded before
  * the tables are built. Set rebuilds the masks from the checked boxes and finishes with them as
  * intent extras. Reset reloads the supported masks from RfAgingHelper and refreshes every box.
+ * Each table also starts with an "All" box that checks or clears every enabled band box in that
+ * table; it is not a band itself and never contributes to the masks.
  */
 package com.oplus.engineernetwork.rf.rftoolkit.upgrade;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -133,6 +136,59 @@
         }
     }
 
+    /**
+     * Keeps the "All" box of one table in step with that table's band boxes. Only enabled boxes
+     * count: the "All" box is enabled when at least one band box is, and shows checked when every
+     * enabled band box is checked. A tap on it copies its state onto the enabled band boxes only,
+     * so disabled bands are never pulled into the selection.
+     */
+    private static class SelectAllGroup
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        final CheckBox allBox;
+        final List<CheckBox> bandBoxes;
+
+        SelectAllGroup(CheckBox all, List<CheckBox> boxes) {
+            allBox = all;
+            bandBoxes = boxes;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean checked = allBox.isChecked();
+            for (CheckBox box : bandBoxes) {
+                if (box.isEnabled()) {
+                    box.setChecked(checked);
+                }
+            }
+            sync();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sync();
+        }
+
+        void sync() {
+            boolean anyEnabled = false;
+            boolean allChecked = true;
+            for (CheckBox box : bandBoxes) {
+                if (box.isEnabled()) {
+                    anyEnabled = true;
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            allBox.setEnabled(anyEnabled);
+            allBox.setChecked(anyEnabled && allChecked);
+        }
+    }
+
+    /**
+     * One entry per table that has at least one band name, in build order.
+     */
+    private final ArrayList<SelectAllGroup> selectAllGroups = new ArrayList<SelectAllGroup>();
+
     private void initCdmaBands() {
         View table = findViewById(R.id.TableLayout_CDMA);
         table.setVisibility(View.VISIBLE);
@@ -154,8 +210,10 @@
 
     /**
      * Lays out one check box per name, three to a row with all three columns stretched; seven
-     * names give rows of 3, 3 and 1. The list keeps the string array's order, which callers pair
-     * by index with the bit array.
+     * names give rows of 3, 3 and 1. When there is at least one name, a row holding only the
+     * "All" box comes first, so seven names give rows of 1, 3, 3 and 1. The "All" box is not in
+     * the returned list; the list keeps the string array's order, which callers pair by index
+     * with the bit array.
      */
     private List<CheckBox> buildCheckBoxes(int tableLayoutId, int bandArrayId) {
         TableLayout table = (TableLayout) findViewById(tableLayoutId);
@@ -165,11 +223,23 @@
         table.setColumnStretchable(0, true);
         table.setColumnStretchable(1, true);
         table.setColumnStretchable(2, true);
+        SelectAllGroup group = null;
+        if (cdmaband.length > 0) {
+            CheckBox allBox = new CheckBox(this);
+            allBox.setText("All");
+            TableRow allRow = new TableRow(this);
+            allRow.addView(allBox);
+            table.addView(allRow);
+            group = new SelectAllGroup(allBox, checkBoxList);
+            allBox.setOnClickListener(group);
+            selectAllGroups.add(group);
+        }
         for (int i = 0; i < cdmaband.length; ) {
             TableRow tr = new TableRow(this);
             for (int j = 0; j < 3 && i < cdmaband.length; ++j, ++i) {
                 CheckBox box = new CheckBox(this);
                 box.setText(cdmaband[i]);
+                box.setOnCheckedChangeListener(group);
                 tr.addView(box);
                 checkBoxList.add(box);
             }
@@ -309,7 +379,8 @@
             finish();
         } else if (v.getId() == resetButton.getId()) {
             // Reset replaces the masks with what the helper reports for each category and
-            // refreshes every box, so enabled and checked states follow that report.
+            // refreshes every box, so enabled and checked states follow that report; each "All"
+            // box is then brought in line with its table.
             combineBands = rfToolkit.getSupportBand((short) 4);
             tdsBands = rfToolkit.getSupportBand((short) 1);
             lteBands = rfToolkit.getSupportBand((short) 2);
@@ -322,6 +393,9 @@
 
             for (EventState state : bandMaps) {
                 state.refreshState();
+            }
+            for (SelectAllGroup group : selectAllGroups) {
+                group.sync();
             }
         }
     }
@@ -362,6 +436,11 @@
         if (nr5gSupported) {
             initNr5gBands();
         }
+        // The band boxes only get their final enabled state while the tables are built, so the
+        // "All" boxes are settled once every table exists.
+        for (SelectAllGroup group : selectAllGroups) {
+            group.sync();
+        }
         setButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
     }
